LogUtil.json accepts a tag and a JSON string, but prints nothing even when debugging is enabled. In debug mode it should write the JSON to logcat at debug priority, indented for reading. Text that is not a complete JSON object or array should appear unaltered.

The json method checks IS_DEBUG and then has an empty body, so its json argument is dropped whichever way the flag is set. A developer who turns the flag on to inspect a response gets nothing from this call. I want the method to do what its name and signature promise, while the IS_DEBUG check stays in front so that no parsing happens when debugging is off.

Passing the raw string to Log.d would be the smallest answer, but a compact document on a single line is hard to read, and logcat truncates very long entries. The org.json classes ship with the platform, so I can parse the text with JSONTokener and call toString(2) on the resulting JSONObject or JSONArray without a new dependency. Writing each line of the result as its own entry keeps the indentation readable and makes truncation much less likely, although a single very long value can still be cut.

Take {"a":1} with IS_DEBUG true. Today it produces no output. Afterwards it produces three debug entries under the given tag: an opening brace, an indented "a": 1, and a closing brace. The truncated text {"a":1 makes the parser throw a JSONException, so I catch that and log the text as received. JSONTokener stops after the first value, so {"a":1} extra would silently lose its tail. I therefore check that nextClean reaches the end of the input, and fall back to the raw text if it does not. A bare word or number also stays raw.

The indented form is a re-serialisation, so the platform may print a forward slash inside a string as an escaped slash. That is acceptable for debug output. Tests should run with the flag on and pin down an object, an array, truncated input and trailing text, plus silence with the flag off. The signature does not change, so existing calls still compile.

@@ -9,6 +9,10 @@
 package com.github.tvbox.osc.util
 
 import android.util.Log
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 object LogUtil {
 
@@ -160,7 +164,21 @@
     @JvmStatic
     fun json(tag: String, json: String) {
         if (IS_DEBUG) {
-
+            // Text that is not one complete object or array is logged as it was received.
+            val text = try {
+                val tokener = JSONTokener(json)
+                val value = tokener.nextValue()
+                when {
+                    tokener.nextClean() != '\u0000' -> json
+                    value is JSONObject -> value.toString(2)
+                    value is JSONArray -> value.toString(2)
+                    else -> json
+                }
+            } catch (e: JSONException) {
+                json
+            }
+            // One entry per line, because logcat truncates very long entries.
+            text.lineSequence().forEach { Log.d(tag, it) }
         }
     }
 
